The prompt dialog can show a plain list that closes on a tap, or a single-choice list, but it cannot let the user pick several items at once. Screens that need "choose any of these" either fall back to the platform dialog, losing the phone and tablet sizing, or build their own list inside a custom view. The Builder should offer a multi-choice list in the same style as the platform dialog's: each row has a check mark, the caller can say which rows start checked and hear about each toggle, and the dialog stays open until a button closes it.

Today the Controller knows two list flavours, told apart by dismissOnItemClick. When build makes the ListView, it picks CHOICE_MODE_NONE for a setAdapter list and CHOICE_MODE_SINGLE otherwise, checks at most one row from checkedItem, and gives every tap to an OnClickListener that only hears the position. There is no state for more than one checked row and no callback that says whether a row was just checked or unchecked. So there is no way to make a multi-choice list here.

A caller could try to get by with setSingleChoiceItems, but CHOICE_MODE_SINGLE unchecks the previous row whenever another is tapped, so it cannot hold two selections. A custom view through setView would work, but it leaves all the wiring to each caller and loses the list handling that build already gives. The cleaner fix is a third list mode owned by the Controller, next to the two that exist.

I follow the platform dialog's shape for the public part because callers will expect it. There are three setMultiChoiceItems overloads on the Builder: one for a CharSequence array, one for a string-array resource, and one for any ListAdapter. Each takes a boolean array of first states and a DialogInterface.OnMultiChoiceClickListener. The string version wraps the items in an ArrayAdapter with android.R.layout.simple_list_item_multiple_choice, just as the single-choice version uses the single-choice row layout. The resource version resolves the array at once with the Builder's context, like the other resource setters here, through getResources().getTextArray.

On the Controller I add a multiChoice flag, the checkedItems array and the multiChoiceListener. I keep a separate flag, not "listener is null", because a caller may want a multi-choice list with no per-tap callback and read the array when a button is pressed. That is also why the given array is written back on each tap, as the platform dialog does. The caller keeps a reference, and the array always shows what is on screen.

The modes must not leak into one another. setSingleChoiceItems on an adapter already resets dismissOnItemClick so that a later call undoes an earlier setAdapter. It now also clears multiChoice, checkedItems and multiChoiceListener. The adapter variant of setMultiChoiceItems calls setSingleChoiceItems(adapter, -1, null) first to clear the single-choice fields, then switches the multi-choice fields on. setAdapter keeps calling setSingleChoiceItems before setting its own flag, so it clears multi-choice too, and its comment about ordering stays true. Whichever of the three list setters runs last wins.

In build, the choice mode becomes CHOICE_MODE_MULTIPLE when multiChoice is set, and the older choice between NONE and SINGLE stays as it was otherwise. For the first states I walk the array only up to the smaller of its length and adapter.getCount(), so a longer array than the list does no harm. I call setItemChecked with each entry's value. The single checkedItem is used only in the other modes, and I mend its comment to say so.

The tap handler is where the modes differ most. A ListView in multiple mode toggles the row's checked state inside performItemClick before it calls the item click listener. So in the handler, list.isItemChecked(position) already holds the new state. I write that into the array when the position fits it, call the multi-choice listener with the dialog, the position and the state, and return without dismissing. The old path for single-choice and setAdapter lists is unchanged below that early return.

I copy multiChoice, the array and the listener into final locals before the lambda, the same way the button handlers copy their listener. Without that, a Builder change after create() could make the handler take the single-choice path while the ListView is still in multiple mode, or write into a different array than the one the rows were checked from. The list then behaves the way it was built, which fits the Builder's own note that later changes do not rebuild views.

Callers also need to reach the list, for example to ask for getCheckedItemPositions or to scroll it. So the Controller now keeps the built ListView, and both the Controller and the dialog gain getListView, like getButton. It returns null before onCreate, and when the dialog has no list. build clears the reference before deciding whether to make a list. A Controller reused by a second Builder.create() then does not keep pointing at the earlier dialog's list when the new build has none.

An example shows the behaviour. Take items "A", "B", "C" with checkedItems {true, false, true}. Today there is no such call, and the nearest one, setSingleChoiceItems with checkedItem 0, shows only "A" checked; tapping "C" moves the check from "A" to "C". With the new mode, rows 0 and 2 start checked. A tap on "B" checks it, turns the array into {true, true, true}, calls the listener with position 1 and true, and leaves the dialog open. A second tap on "A" unchecks it, gives {false, true, true}, and calls the listener with 0 and false.

A second case is an array of length 5 with a three-item list. Only the first three entries are applied at build time, and taps never touch index 3 or 4. A null array is allowed: every row starts unchecked, and only the listener and the ListView report state. A tap whose position is past the array's end still reaches the listener but leaves the array alone.

Existing callers do not change. The toolbar code that uses setAdapter with a negative button still gets a non-choice list that dismisses on tap. Code that calls getButton, setDialogWidth or the configuration entry points touches none of the new paths. No default moves. The class comment gains the words for the new list kind, since it lists what the dialog can show.

A test should pin down that the first states come from the array, and that a tap toggles both the row and the array entry. It should check that the listener sees the new state and that the dialog stays showing after a tap. It should also cover a later setSingleChoiceItems or setAdapter call on the same Builder: it turns multi-choice off, and setMultiChoiceItems after setSingleChoiceItems turns the single-choice index off. Finally, getListView should return null for a dialog with only a message, and the built list when there is one.

@@ -33,7 +33,8 @@
 
 /**
  * Prompt dialog of the OS widget library: a title, a message or a custom view or a single-choice
- * list, and up to three buttons, built by its Builder. It fills the screen width less its insets
+ * or multi-choice list, and up to three buttons, built by its Builder. It fills the screen width
+ * less its insets
  * on phones and keeps a fixed width on tablets, and tells a StatusListener when it shows, hides
  * and sees a new configuration. The layout is built in code from plain views.
  */
@@ -101,6 +102,11 @@
         return controller.getButton(which);
     }
 
+    /** The list built for a list dialog, or null before onCreate or when the dialog has no list. */
+    public ListView getListView() {
+        return controller.getListView();
+    }
+
     public Controller getController() {
         return controller;
     }
@@ -204,15 +210,31 @@
         View view;
         ListAdapter adapter;
         /**
-         * -1 leaves every list item unchecked.
+         * -1 leaves every item of a single-choice list unchecked; a multi-choice list reads
+         * checkedItems instead.
          */
         int checkedItem = -1;
         /**
-         * True for a setAdapter list, where a tap closes the dialog; false for a single-choice
-         * list, which stays open.
+         * True for a setAdapter list, where a tap closes the dialog; false for a single-choice or
+         * multi-choice list, which stays open.
          */
         boolean dismissOnItemClick;
         DialogInterface.OnClickListener itemListener;
+        /**
+         * True for a setMultiChoiceItems list, where each tap toggles a row and the dialog stays
+         * open.
+         */
+        boolean multiChoice;
+        /**
+         * First checked state of each row of a multi-choice list, kept up to date on every tap;
+         * null starts every row unchecked.
+         */
+        boolean[] checkedItems;
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /**
+         * Filled by build when there is an adapter, null otherwise.
+         */
+        ListView listView;
         /**
          * Slot 0 is positive, 1 negative, 2 neutral, the same mapping index() gives; a null text
          * means that button is not built.
@@ -234,6 +256,11 @@
             // unknown value maps to -1 and gives null instead of an out-of-range read.
             int index = index(which);
             return index < 0 ? null : buttons[index];
+        }
+
+        /** The built list, or null before build or when no adapter was set. */
+        public ListView getListView() {
+            return listView;
         }
 
         private static int index(int which) {
@@ -271,18 +298,47 @@
                 messageView.setPadding(0, 0, 0, dp(context, 12));
                 root.addView(messageView);
             }
+            // Cleared first so a rebuild without a list does not keep an earlier dialog's list.
+            listView = null;
             if (adapter != null) {
                 ListView list = new ListView(context);
                 // A setAdapter list keeps no checked state since a tap closes it; a single-choice
-                // list keeps the tapped row checked.
-                list.setChoiceMode(dismissOnItemClick ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
+                // list keeps the tapped row checked; a multi-choice list keeps every checked row.
+                list.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE
+                        : dismissOnItemClick ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
                 list.setAdapter(adapter);
-                if (checkedItem >= 0) {
+                if (multiChoice) {
+                    if (checkedItems != null) {
+                        // Entries past the end of the adapter have no row to check and are skipped.
+                        int count = Math.min(checkedItems.length, adapter.getCount());
+                        for (int i = 0; i < count; i++) {
+                            list.setItemChecked(i, checkedItems[i]);
+                        }
+                    }
+                } else if (checkedItem >= 0) {
                     list.setItemChecked(checkedItem, true);
                 }
-                // The listener receives the dialog and the tapped position; in single-choice mode
-                // the dialog stays open, so closing it is left to the caller or a button.
+                // Copied into final locals so the click handler keeps the mode the list was built
+                // in, like the button handlers keep their listener.
+                final boolean multi = multiChoice;
+                final boolean[] states = checkedItems;
+                final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+                // The listener receives the dialog and the tapped position; in single-choice and
+                // multi-choice mode the dialog stays open, so closing it is left to the caller or
+                // a button.
                 list.setOnItemClickListener((parent, itemView, position, id) -> {
+                    if (multi) {
+                        // The list has already toggled the row by the time this runs, so its
+                        // checked state is the new one.
+                        boolean checked = list.isItemChecked(position);
+                        if (states != null && position < states.length) {
+                            states[position] = checked;
+                        }
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position, checked);
+                        }
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onClick(dialog, position);
                     }
@@ -290,6 +346,7 @@
                         dialog.dismiss();
                     }
                 });
+                listView = list;
                 root.addView(list);
             }
             if (view != null) {
@@ -408,6 +465,35 @@
                     android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
         }
 
+        /**
+         * A list with a check mark per row: taps toggle items and the dialog stays open. The given
+         * array, if any, sets the first checked states and is kept up to date on each tap, so it
+         * can be read when a button is pressed.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // The strings are wrapped in an ArrayAdapter using the platform's multiple-choice row
+            // layout.
+            return setMultiChoiceItems(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_multiple_choice, items), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(int itemsRes, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // Resource items are resolved now, with the Builder's context.
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsRes), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // Clears the single-choice and setAdapter settings first, then turns multi-choice on.
+            setSingleChoiceItems(adapter, -1, null);
+            controller.multiChoice = true;
+            controller.checkedItems = checkedItems;
+            controller.multiChoiceListener = listener;
+            return this;
+        }
+
         /** A plain list: a tap on an item reports it and closes the dialog. */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             setSingleChoiceItems(adapter, -1, listener);
@@ -418,8 +504,12 @@
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                 DialogInterface.OnClickListener listener) {
-            // Reset here so that a later single-choice call undoes an earlier setAdapter.
+            // Reset here so that a later single-choice call undoes an earlier setAdapter or
+            // setMultiChoiceItems.
             controller.dismissOnItemClick = false;
+            controller.multiChoice = false;
+            controller.checkedItems = null;
+            controller.multiChoiceListener = null;
             controller.adapter = adapter;
             controller.checkedItem = checkedItem;
             controller.itemListener = listener;
